On the menu screen of the MediaResource behaviour tests, the only thing that tells the user which test the execute button will run is the highlight in the two lists. The first two groups, "1.Unavailable state" and "2.Available state", have identical step names, so the step list alone cannot tell them apart. A step chosen in the second list also gives no sign of which group it belongs to. The screen should always show, in plain text, the group and step that execute will open, and keep this up to date as either list changes.

Today `showMainPanel` builds the screen from a fixed label reading "MediaResource", the group list `menuList1`, the step list `menuList2` and the execute button. When the selection changes in the first list (event type 2 from `menuList1`), `componentAction` replaces the items of the second list with the matching row of `menuListItem2`. When the button fires (type 1), it reads both selected indices and opens a `SubPanel` with them. Nothing on the screen puts the chosen group and step together in words.

This matters because rows 0 and 1 of `menuListItem2` are the same three strings: "1.unuse()", "2.use()", "3.dispose()". If the user moves focus down to the step list and picks "3.dispose()", the visible text looks the same whether group 0 or group 1 is active. Yet `SubPanel` receives different first indices and probably runs different sequences. The only cue is the highlight in the first list, which may be hard to read once focus has moved.

I want a second label that reads "Selected: <group> / <step>", built from the same arrays the lists are filled from. It must be refreshed whenever either list changes. I considered reusing `classLabel`, but it carries the class name under test, so overwriting it would lose information. A separate label is simpler and leaves the existing text alone. I also considered retitling the panel with `setTitle`, but "Behavior of the class" is the screen's heading and a long group name would probably be cut off there.

The text comes from one helper, `updateSelectionLabel`, which reads `getSelectedIndex()` from both lists and looks up the strings in `menuListItem1` and `menuListItem2`. It is called in three places. The first is in `showMainPanel`, right after the initial `setItems`, so the label is filled before the user does anything. The second is in the existing type-2 branch for `menuList1`, after the step list has been replaced. The third is a new type-2 branch for `menuList2`, so that moving within the steps updates the text too. The label goes between `menuList2` and `execButton` in the add order, so it sits just above the button it describes.

Both indices need guarding. At construction, and right after `setItems`, the list probably reports either 0 or -1 as its selection, and I do not want to depend on which. If the group index is outside `menuListItem1`, the label reads "Selected: none". If only the step index is outside the current row, the group is still shown and the step part reads "none". This also covers the moment after a group change when the new row is shorter than the old one. For example, row 2 has two entries, while a stale step index of 2 from row 0 would point one past its end. Deriving the text from the arrays means the label can never show a name that the lists do not also show.

Here is an example. The user picks "2.Available state" (index 1) and then step index 2. Today the step list shows "3.dispose()", exactly as it would for group 0. With the new label, the screen reads "Selected: 2.Available state / 3.dispose()". If the user then picks "3.Resource-disposing state" (index 2), the step list is replaced by row 2. The label then names that group with whichever step the refreshed list reports, or with "none" if that index has no entry.

Nothing else changes. The execute button still reads the indices itself and passes them to `SubPanel` exactly as before. The soft key behaviour is untouched, and no existing text, title or item array is altered. When the user comes back from `SubPanel` to this same panel, the label keeps the text it had, which matches the list selections since those stay as they were.

A test should check three things. After construction, the label names the first group and either its first step or "none". After choosing group index 1 and step index 2, the label reads exactly "Selected: 2.Available state / 3.dispose()". After switching to group index 3, whose row has one entry, the step part is either "1.Check collection of GC" or "none", and nothing throws. The guard against an out-of-range step is what a shorter row needs.

@@ -30,6 +30,8 @@
                               , { "1.Check forced collection"}
                              };
   Label classLabel = new Label();
+  // Names the group and step that the execute button will open.
+  Label selectionLabel = new Label();
   ListBox menuList1 = new ListBox(5);
   ListBox menuList2 = new ListBox(5);
   Button  execButton = new Button("execute");
@@ -57,15 +59,40 @@
     menuList1.setItems(menuListItem1);
     // Row 0 fills the sub-menu until the first selection change replaces it.
     menuList2.setItems(menuListItem2[0]);
+    updateSelectionLabel();
     setSoftLabel(0,"exit");
 
     add(classLabel);
     add(menuList1);
     add(menuList2);
+    // Sits just above the button it describes.
+    add(selectionLabel);
     add(execButton);
 
     setSoftKeyListener(this);
     setComponentListener(this);
+  }
+
+  /**
+   * Shows which group and step the execute button will run. Rows 0 and 1 of menuListItem2 hold
+   * the same step names, so the step list alone does not tell them apart. Indices outside the
+   * arrays (nothing selected yet, or a stale index after a shorter row was loaded) show "none".
+   */
+  void updateSelectionLabel ()
+  {
+    int index1 = menuList1.getSelectedIndex();
+    int index2 = menuList2.getSelectedIndex();
+    if (index1 < 0 || index1 >= menuListItem1.length)
+    {
+      selectionLabel.setText("Selected: none");
+      return;
+    }
+    String step = "none";
+    if (index2 >= 0 && index2 < menuListItem2[index1].length)
+    {
+      step = menuListItem2[index1][index2];
+    }
+    selectionLabel.setText("Selected: " + menuListItem1[index1] + " / " + step);
   }
 
   public void softKeyPressed(int keyCode) { }
@@ -81,6 +108,11 @@
         // The first list has five items and the array has five rows, so every index it returns has
         // a row.
         menuList2.setItems(menuListItem2[menuList1.getSelectedIndex()]);
+        updateSelectionLabel();
+    }
+    // selection changed in the second list: keep the summary in step
+    if ((type == 2)&&(source == menuList2)){
+        updateSelectionLabel();
     }
     if (source == execButton && type == 1) {
       // 押されたときの行為
